The road dialog is reused between showings, and its stored answer is only changed by the four buttons. If someone pressed OK or Delete on an earlier road and now closes the dialog with the window's close button, the caller still reads OK or Delete and acts on this road as if that button had been pressed. The dialog also cannot be run from the keyboard: Escape does nothing and Enter confirms nothing. Every way of closing should report an honest answer, with Escape and the close button counting as Cancel and Enter confirming.

Today the dialog keeps a single byte, status, that only the four button listeners ever write. Each listener stores its code and hides the dialog, which lets the blocked setVisible(true) in showDialog return. Nothing writes status when the dialog opens, and nothing writes it when the dialog goes away through the title bar. The header comment states this outright: closing without a button keeps the previous code, or 0 before any button has been pressed.

That would be a harmless quirk if every showing used a fresh dialog, but it does not. The caller keeps the dialog in a roadDialog field, fills the combos with setComboValues, calls showDialog(e) and then branches on getStatus against OK_PRESSED, DELETE_PRESSED and TRACK_PRESSED. So the stale value drives a real decision. Take one concrete sequence. The user opens the dialog for road A and presses Delete, so status becomes 3. Later the user opens it for road B, changes nothing and closes the window with its close button. JDialog's default close operation is hide on close, so the window hides without any listener of ours running, status is still 3, and the caller probably goes on to delete road B. With OK left over from before, the caller would instead apply whatever the combos show to a road the user meant to leave alone.

The fix for that part is to make every exit leave a code behind, and to clear the code on the way in. I clear it at the start of each showDialog call by storing a new public constant NO_STATUS with the value 0, which is exactly what an untouched dialog holds today, so nothing changes for a dialog that is hidden by some other code path. Then I take over the window's close button: the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing stores CANCEL_PRESSED and hides the dialog. For the sequence above, the second showing now starts at 0, the close button turns it into 2, and the caller sees Cancel, which it probably treats as doing nothing, the same as it does for the Cancel button today.

I considered leaving the close button reporting 0 rather than Cancel, since the reset alone already stops the stale value. But a user who closes a dialog with the title-bar button means to back out, and the caller already has a meaning for Cancel; a separate "closed" answer would only force callers to treat two codes alike. NO_STATUS remains for the one case where nobody answered at all, such as a caller hiding the dialog itself.

The keyboard side rests on the same idea. Escape in a dialog conventionally means Cancel, so I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that stores CANCEL_PRESSED and hides the dialog. I bind it at window level rather than on each combo because focus can sit on either combo or on any button, and a window-wide binding covers all of them at once. Enter should confirm, so the OK button becomes the root pane's default button. Enter never presses Delete or use-track; those act on data and should take a deliberate click or Space on the focused button.

There is an interaction with the combo boxes to think through. A combo with its popup open uses Escape to close the popup and Enter to accept the highlighted item. Bindings on the focused component and its ancestors are tried before the window-level ones, and the combo's own hide-popup action is probably enabled only while the popup is showing, so the first Escape should close the popup and a second one cancel the dialog. Likewise the combo UI probably handles Enter itself when the popup is open and forwards it to the default button otherwise. That is the behaviour a user expects, and it needs no code from me beyond choosing the window-level map; it is still worth checking by hand on the look and feel in use.

Since four button listeners, the window listener and the Escape action all do the same two things, I gather them into one private close(byte) method that calls setStatus and then setVisible(false). The order matters: the status has to be stored before hiding, because hiding releases the modal loop and the caller reads getStatus right after. The button listeners keep their codes; only their bodies shrink to one call. The OK button gets its own local okB instead of reusing b1, because it has to be handed to setDefaultButton after the panel is built, and Cancel gets cancelB for symmetry.

The window and key handling go into a separate method, installCloseHandling, called from the constructor right after make() and before pack(). Keeping it apart from make() keeps make() about layout and buttons, and the root pane already exists at that point because JDialog creates it in its own constructor, so getRootPane() is safe there, as is setDefaultButton at the end of make() after setContentPane. The action-map key is a private string constant next to the other fields rather than a literal repeated twice.

The reset in showDialog goes after the location and focus handling and immediately before setVisible(true), so nothing between the reset and the modal loop can write a code. I leave the focusPreviousComponent(dim) call alone; it concerns where focus starts, not how the dialog ends, and this task is not about it.

Several comments become false and need mending. The header comment's sentence about the status not being reset goes, replaced by a description of the reset, of Escape and the close button counting as Cancel, of Enter pressing OK, and of NO_STATUS for a dialog hidden some other way. The comment over the codes says they are stored by the four buttons, which is no longer the whole story, so it gains a line about Escape, the close button and NO_STATUS. getStatus gets a short comment saying when each value appears.

What stays the same for callers: the constructor signature, showDialog(MouseEvent), getStatus, getComboValues and setComboValues, and the values 1 through 4 of the existing constants. A caller pressing the four buttons gets exactly the codes it gets today. The differences a caller notices are all intended: after the close button or Escape it reads CANCEL_PRESSED instead of a leftover code or 0, and Enter now confirms the dialog as OK.

One small edge: NO_STATUS equals the initial field value, so a caller comparing against 0 today keeps working, and the new constant only gives that value a name. Another: the anonymous AbstractAction and WindowAdapter are serializable classes without a serialVersionUID, but the class-level @SuppressWarnings("serial") already covers nested classes, so no new warnings appear.

A test should pin down the stale-value case directly: show the dialog, press OK, show it again and dispatch a WINDOW_CLOSING event, and expect CANCEL_PRESSED rather than OK_PRESSED. It should also check that the Escape binding in the root pane's window-level map leads to CANCEL_PRESSED, that the root pane's default button is the OK button, that each of the four buttons still yields 1, 2, 3 and 4, and that hiding the dialog with a plain setVisible(false) during a showing leaves NO_STATUS.

@@ -2,9 +2,10 @@
  * A modal dialog for a road's type and drawing style, chosen with two combo boxes. It closes
  * through OK, Cancel, Delete or use-track, and each button stores its code before hiding the
  * dialog. showDialog returns nothing, so the caller reads getStatus after it returns, since the
- * modal dialog blocks until then. The status is not reset when the dialog opens, so closing it
- * without a button keeps the code from the previous showing, or 0 before any button has been
- * pressed.
+ * modal dialog blocks until then. The status is cleared each time the dialog opens, and every
+ * other way of closing it counts as Cancel: the Escape key and the window's close button both
+ * store CANCEL_PRESSED. Enter presses OK unless the focused control uses it itself, so the
+ * dialog can be run from the keyboard alone. A dialog hidden in any other way leaves NO_STATUS.
  */
 package net.sf.prinoDor.gui;
 
@@ -13,8 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
@@ -25,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.sf.prinoDor.util.Utils;
 
@@ -32,8 +38,11 @@
 public class RoadDialog extends JDialog {
     
     /**
-     * These are the codes stored by the four buttons.
-     */
+     * These are the codes stored by the four buttons. Escape and the window's close button store
+     * CANCEL_PRESSED as well. NO_STATUS is stored when the dialog opens and stays when it is
+     * hidden in any other way.
+     */
+    public static final byte NO_STATUS      = 0;
     public static final byte OK_PRESSED     = 1;
     public static final byte CANCEL_PRESSED = 2;
     public static final byte DELETE_PRESSED = 3;
@@ -43,6 +52,7 @@
         // The owner is set only for a JFrame, and the modal flag makes setVisible(true) block.
         super(c instanceof JFrame ? (JFrame)c : null, Utils.getRS("RoadDialog"),true);
         make();
+        installCloseHandling();
         pack();
         Utils.centerComp(this);        
     }
@@ -65,36 +75,55 @@
         pane.setLayout(new BorderLayout());
         pane.add(new JScrollPane(content),BorderLayout.CENTER);
         JPanel pB = new JPanel();
-        JButton b1 = new JButton(Utils.getRS("OK"));
-        pB.add(b1);
-        b1.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e){
-                    setStatus(OK_PRESSED);
-                    setVisible(false);
-                }});                
-        b1 = new JButton(Utils.getRS("cancel"));
-        pB.add(b1);
-        b1.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e){
-                    setStatus(CANCEL_PRESSED);
-                    setVisible(false);
+        JButton okB = new JButton(Utils.getRS("OK"));
+        pB.add(okB);
+        okB.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    close(OK_PRESSED);
+                }});                
+        JButton cancelB = new JButton(Utils.getRS("cancel"));
+        pB.add(cancelB);
+        cancelB.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    close(CANCEL_PRESSED);
                 }});                
         deleteB = new JButton(Utils.getRS("delete"));
         pB.add(deleteB);
         deleteB.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    setStatus(DELETE_PRESSED);
-                    setVisible(false);
+                    close(DELETE_PRESSED);
                 }});                
         trackB = new JButton(Utils.getRS("useTrack"));
         pB.add(trackB);
         trackB.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    setStatus(TRACK_PRESSED);
-                    setVisible(false);
+                    close(TRACK_PRESSED);
                 }});                
         pane.add(pB,BorderLayout.SOUTH);
         setContentPane(pane);
+        // Enter anywhere in the dialog presses OK unless the focused control consumes it first.
+        // Delete and use-track are never pressed by Enter.
+        getRootPane().setDefaultButton(okB);
+    }
+
+    /**
+     * Makes every way of closing the dialog leave a code behind: the window's close button and
+     * the Escape key both count as Cancel. Escape is bound for the whole window, so it reaches
+     * the dialog only after a focused control that wants it, such as an open combo popup, has
+     * passed it on.
+     */
+    private void installCloseHandling() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    close(CANCEL_PRESSED);
+                }});
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    close(CANCEL_PRESSED);
+                }});
     }
     
     public void showDialog(MouseEvent e) {
@@ -102,13 +131,28 @@
         // Asks the focus manager to move focus to the component that comes before dim in focus
         // traversal order.
         FocusManager.getCurrentManager().focusPreviousComponent(dim);
+        // A code left from an earlier showing must not be read as this showing's answer.
+        setStatus(NO_STATUS);
         setVisible(true);
+    }
+    
+    /**
+     * Stores the code for the way the dialog is being closed, then hides it, which lets the
+     * blocked showDialog call return. The code must be stored first, as callers read it at once.
+     */
+    private void close(byte status) {
+        setStatus(status);
+        setVisible(false);
     }
     
     private void setStatus(byte status) {
 		this.status = status;
 	}
     
+    /**
+     * Returns the code of the last showing: one of the four button codes, CANCEL_PRESSED after
+     * Escape or the window's close button, or NO_STATUS if the dialog was hidden otherwise.
+     */
     public byte getStatus() {
 		return status;
 	}
@@ -162,5 +206,9 @@
     private JButton deleteB;
 	private JButton trackB; 
 	private byte status;
+	/**
+	 * The name under which Escape is bound to Cancel in the root pane's maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelRoadDialog";
 
 }
